The touch handler repeats the same small pieces of bookkeeping in several branches of its event switch. Feeding an event to the velocity tracker only when one exists, refreshing the last touch position from the active pointer, and recycling and clearing the tracker are each written out by hand more than once. This makes the gesture flow harder to read and easy to get wrong when one copy is changed and another is not. Each of these steps should be written once and reused, with drag, fling, cancel and pointer handling behaving exactly as they do now.

The event switch in `handleTouchEvent` does three kinds of chores besides deciding on drag and fling. On `ACTION_DOWN` it obtains a `VelocityTracker` and feeds it the event under a `null != velocityTracker` guard. On `ACTION_MOVE`, once dragging, it feeds the tracker again under the same guard. `ACTION_CANCEL` and the end of `ACTION_UP` both contain the same four lines that recycle the tracker and set the field to null. `ACTION_DOWN` and the fling path of `ACTION_UP` both set `lastTouchX` and `lastTouchY` from `getActivePointerX(event)` and `getActivePointerY(event)`. None of these copies differ in any way. They just repeat.

The risk is ordinary drift. If someone later decides the tracker has to be cleared differently, or that the last touch position has to come from somewhere else, they have to find every copy. The cancel and up branches sit next to each other, but the two position updates are far apart. Pulling each chore into a small private method makes the switch read as a sequence of gesture decisions rather than field juggling.

I plan three private helpers placed next to the pointer accessors. `trackMovement(event)` feeds the tracker if there is one. `updateLastTouch(event)` copies the active pointer's coordinates into `lastTouchX`/`lastTouchY`. `recycleVelocityTracker()` recycles and nulls the tracker if present. They stay private because nothing outside needs them. The public fields and methods (`getActivePointerX`, `getActivePointerY`, `isDragging()`, `onTouchEvent`) keep their signatures, so any code that reaches into this handler still compiles.

I considered going further and folding `getActivePointerX` and `getActivePointerY` into one accessor that takes an axis flag. That gives an awkward boolean parameter, and the two methods are public and final, so they would have to stay as wrappers anyway. The saving is small and the clarity cost is real, so I leave them alone. I also keep the direct `velocityTracker.addMovement(event)` inside the fling branch of `ACTION_UP`. That branch already checks `null != velocityTracker` in its condition, so a guarded helper there would repeat a check that is already visible. The `ACTION_MOVE` branch keeps `lastTouchX = x; lastTouchY = y;` for the same kind of reason: those values were just computed from the active pointer, and calling `updateLastTouch` would read the event a second time.

Order matters and has to be preserved. In `ACTION_DOWN` the tracker is obtained, then fed, then the last touch is recorded, then `isDragging` is reset. In `ACTION_UP` the position update still happens before `addMovement` and `computeCurrentVelocity(1000)`, and the recycle still happens after the fling decision, outside the `isDragging` condition. So an up without dragging still frees the tracker. `activePointerIndex` is still recomputed after the switch, so the helpers see the same index the inline code saw. That includes the index left over from the previous event on `ACTION_DOWN`, which stays as it is; the catch-and-fallback in the accessors still covers it.

Take a move event arriving while not yet dragging, with `dx = 3` and `dy = 4`. The length is 5, and `isDragging` becomes true if `touchSlop` is at most 5. `listener.onDrag(3, 4)` is called, `lastTouchX`/`lastTouchY` take the new `x`/`y`, and the tracker receives the event. That is true both now and after the change, because `trackMovement` performs the exact same guarded `addMovement`. For an `ACTION_CANCEL` with a live tracker, the pointer id becomes `INVALID_POINTER_ID` and the tracker is recycled and nulled. A second cancel with no tracker does nothing either way.

A test should pin the observable sequence. It should cover a down, then moves beyond the slop producing `onDrag` with the right deltas, then an up fast enough to produce `onFling` with the negated velocities and the final position. It should also cover a cancel mid-drag producing no fling, and a later down starting cleanly with `isDragging()` false. These hold before and after, so they guard the refactor rather than change expectations.

Nothing else in the class has to change. The scale detector setup and `onTouchEvent`'s exception handling are untouched. The pointer-up branch reads `event.getX(newPointerIndex)` directly rather than the active pointer, so it is a different operation and correctly stays inline.

@@ -61,12 +61,9 @@
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
-                lastTouchX = getActivePointerX(event);
-                lastTouchY = getActivePointerY(event);
+                updateLastTouch(event);
                 isDragging = false;
                 break;
             }
@@ -88,27 +85,21 @@
 
                     lastTouchX = x;
                     lastTouchY = y;
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging && null != velocityTracker) {
-                    lastTouchX = getActivePointerX(event);
-                    lastTouchY = getActivePointerY(event);
+                    updateLastTouch(event);
 
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
@@ -121,10 +112,7 @@
                     }
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -168,6 +156,24 @@
         return event.getY();
     }
 
+    private void updateLastTouch(MotionEvent event) {
+        lastTouchX = getActivePointerX(event);
+        lastTouchY = getActivePointerY(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
